When the monster-egg tool finishes its fireballs, the match list it hands to the match operation lists some eggs twice. Every plain egg in the 3x3 block around the tool egg is reached once while scanning the three rows and again while scanning the three columns, and each time it becomes its own entry. Those eggs can end up being cleared or scored twice. The blast should list every affected egg exactly once. The tool egg should stay first, and the order and direction of each egg's first appearance should stay as they are now.

The list is built in the `EggView.OnSizeChanged` callback, which runs once the restored egg has been laid out again. It starts with a `MatchType` for the tool egg itself, with no direction set. Then it runs two separate scans. The first walks rows `idx[1]-1` to `idx[1]+1`, each from `boundaryX[0]` to `boundaryX[1]` inclusive, and asks `prepareMatchType` for a `VERTICAL` single-egg match at every cell except the tool egg's own. The second walks columns `idx[0]-1` to `idx[0]+1` the same way, each from `boundaryY[0]` to `boundaryY[1]`, and asks for `HORIZONTAL` matches.

The comment above the column loop already admits the flaw: cells in the 3x3 block around the egg are reached by both loops and are added once per loop. Nothing in `prepareMatchType` remembers what has been listed. It returns a fresh `MatchType` for any plain egg from type A to H, so the eight neighbours of the tool egg each get two entries, one `VERTICAL` and one `HORIZONTAL`. That list goes straight into `mMatchOperation.setMatchList`. The operation probably treats each entry as a separate match to clear and score, so those eight eggs are very likely processed twice.

Take a concrete case. The egg sits at (3,4) on a board where every row spans 0..7, every column spans 0..7 and every cell holds a plain egg. The rows give 3 × 8 − 1 = 23 entries and the columns give another 23. With the tool egg that makes 47 entries. Of those, (2,3), (3,3), (4,3), (2,4), (4,4), (2,5), (3,5) and (4,5) each appear twice. After the change the rows still give their 23 entries, and the columns add only their 15 cells outside rows 3 to 5, for 39 entries in all. Each of the 39 distinct eggs in the blast appears once.

I considered the cheapest fix: have the column loop skip `y` values from `idx[1]-1` to `idx[1]+1` by coordinates. That quietly assumes a cell skipped there was really listed by the row pass. That only holds if `onBoundaryX` and `onBoundaryY` agree about the shape of the board at every cell. The boundaries are per row and per column, which suggests the board need not be rectangular, so I would rather not rely on that. What must not repeat is the egg, not a coordinate pair. So I keep a set of the eggs already placed in `matchList` and consult it before adding anything.

The set is built with `Collections.newSetFromMap(new IdentityHashMap<EggView, Boolean>())`. Android views normally compare by identity anyway. An identity map guarantees that, whether or not `EggView` overrides `equals`, and it is all standard library. The tool egg goes into the set at the same moment it goes into the list. The coordinate check that skips the tool egg's own cell stays as it is, so the existing guard keeps working even if `getEggView` returned some other object there.

Adding the set check to both loops would repeat it twice more in already long loop bodies. So I reshape this part of the callback. `onSizeChanged` keeps its outline: the tool egg entry, the three row passes, the three column passes, then the unchanged `setMatchList` call whose `OnInitialized` starts the operation. Each row pass goes through an `addRow` helper and each column pass through an `addColumn` helper. Both hand every cell to one `addMatchType` helper. That helper looks the egg up, rejects it if it is missing, already listed or not plain, and otherwise appends a single-egg `MatchType` with the given direction and records the egg. The long A-to-H comparison moves into an `isPlainType` helper and now reads the type through one variable instead of eight `getType()` calls. `prepareMatchType` is private to this anonymous class and nothing else uses it, so it is replaced rather than kept alongside.

Order matters to whatever consumes the list, so I keep it exactly. The tool egg comes first. Then come the rows in increasing `y`, each left to right, then the columns in increasing `x`, each top to bottom. The only difference from today is that an egg is dropped where it would have appeared a second time. In practice that means a 3x3 neighbour keeps the `VERTICAL` direction it gets from the row pass, and its later `HORIZONTAL` copy disappears. Cells outside the block get the same direction as before, because the row pass still tags with `VERTICAL` and the column pass with `HORIZONTAL`.

The null-boundary handling keeps its behaviour and its log text. In `addRow` and `addColumn` a null from `onBoundaryX` or `onBoundaryY` still logs "mCallback.onBoundaryX(%d) return null" or "mCallback.onBoundaryY(%d) return null" and skips that line. It now does so with `return` instead of `continue`, since each helper handles exactly one line. Empty cells and non-plain eggs, such as monsters and eyes, are still left out, because `addMatchType` returns without listing them.

An edge case is the tool egg near a border. For an egg in row 0, row −1 probably has a null boundary, so `addRow` logs and returns. The set starts with just the tool egg and behaves the same. Another is a column that covers fewer rows than the block. Then a 3x3 cell might be missing from the column but present in the row, or the other way round. With the identity set, whichever pass reaches the egg first lists it and the other pass skips it. Nothing depends on the two boundary sets lining up.

Nothing outside this callback changes. `ObjectView` still constructs the effect with a context, tool view, egg view and `OnEvent`, and still calls `start(matchOperation)`. Neither signature nor the `OnEvent` interface is touched. The fireball stage also stays as it is. Its twelve requests per egg are distinct pairs of cell and direction. Corners are requested twice, but along different lines, once as a row fireball and once as a column fireball. So there is no duplication to fix there.

The comments need to follow the code. The class header should say that the match list holds each egg once. The comment over `mEggViewOnSizeChanged` should say the same. The comment above the column loop must stop claiming that block cells are added once per loop. The comments about null boundaries, skipping the tool egg and the plain-type filter move with their code into the helpers.

The new imports are `java.util.Collections`, `java.util.IdentityHashMap` and `java.util.Set`. They go after `java.util.ArrayList` in the existing ordering.

A test for this callback should drive `onSizeChanged` with a stubbed `OnEvent` describing a full rectangular board and capture what reaches `setMatchList`. On the 8 × 8 example with the egg at (3,4), it should pin down a list of 39 entries, no `EggView` appearing in two entries, and the tool egg first with no direction. It should check that (2,3) carries `VERTICAL` while (3,0) carries `HORIZONTAL`. A second case should put the egg in row 0, so that row −1 returns null, and give one column a shorter `boundaryY`. That checks that the set, not the coordinates, prevents repeats. A third should place a monster egg inside the 3x3 block and confirm it is still left out.

@@ -4,7 +4,8 @@
  * and position, and start() swaps its type and launches the zoom. When the zoom ends, fireball
  * views are added through the OnEvent callback and animated. When the fireballs end, they are
  * removed and the egg's geometry and plain type are restored. The resulting size change builds the
- * match list and hands it to the MatchOperation supplied to start(). Board layout, egg lookup and
+ * match list, with each affected egg listed once, and hands it to the MatchOperation supplied to
+ * start(). Board layout, egg lookup and
  * view adding and removing all go through OnEvent.
  */
 package com.welronor.xegg.main.operation;
@@ -25,6 +26,9 @@
 import com.welronor.xegg.main.view.ToolView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -72,70 +76,36 @@
         };
         private FireballAnimation.OnEvent mFireballAnimationEvent = new FireballAnimation.OnEvent() {
             // Runs after the restored egg is redrawn; collects every plain egg in the egg's three
-            // rows and three columns as single-egg matches.
+            // rows and three columns as single-egg matches, each egg listed only once.
             private EggView.OnSizeChanged mEggViewOnSizeChanged = new EggView.OnSizeChanged() {
                 @Override
                 public void onSizeChanged(EggView eggView, int width, int height) {
                     // The tool egg goes first, with no direction set, so it is always part of the
                     // match list.
                     ArrayList<MatchType> matchList = new ArrayList<>();
+                    // Every egg already in matchList, compared by identity, so that an egg reached
+                    // by both a row and a column is only listed the first time it is reached.
+                    Set<EggView> listedEggs =
+                            Collections.newSetFromMap(new IdentityHashMap<EggView, Boolean>());
 
                     MatchType matchType = new MatchType();
                     matchType.addEgg(eggView);
                     matchList.add(matchType);
+                    listedEggs.add(eggView);
 
                     int[] idx = eggView.getIndex();
 
                     // Scans whole rows, not just neighbours: for an egg at (3,4), rows 3, 4 and 5
                     // are walked from each row's boundaryX[0] to boundaryX[1] inclusive.
                     for (int y = idx[1] - 1; y <= idx[1] + 1; y += 1) {
-                        int[] boundaryX = mCallback.onBoundaryX(y);
-
-                        // A null boundary means the row has no cells (for example above the top
-                        // edge), so it is skipped.
-                        if (boundaryX == null) {
-                            Log.d(LOG_TAG, String.format("mCallback.onBoundaryX(%d) return null", y));
-
-                            continue;
-                        }
-
-                        for (int x = boundaryX[0]; x <= boundaryX[1]; x += 1) {
-                            // The tool egg is already in the list, so it is skipped here to avoid
-                            // adding it twice.
-                            if (x == idx[0] && y == idx[1]) {
-                                continue;
-                            }
-
-                            matchType = prepareMatchType(x, y, MatchType.DIRECTION.VERTICAL);
-
-                            if (matchType != null) {
-                                matchList.add(matchType);
-                            }
-                        }
-                    }
-
-                    // Columns idx[0]-1..idx[0]+1 are then walked the same way; cells in the 3x3
-                    // block around the egg are reached by both loops and are added once per loop.
+                        addRow(matchList, listedEggs, idx, y);
+                    }
+
+                    // Columns idx[0]-1..idx[0]+1 are then walked the same way. Eggs in the 3x3
+                    // block around the egg are reached by both passes, but a column only lists an
+                    // egg that no row has listed before, so each egg keeps its first entry.
                     for (int x = idx[0] - 1; x <= idx[0] + 1; x += 1) {
-                        int[] boundaryY = mCallback.onBoundaryY(x);
-
-                        if (boundaryY == null) {
-                            Log.d(LOG_TAG, String.format("mCallback.onBoundaryY(%d) return null", x));
-
-                            continue;
-                        }
-
-                        for (int y = boundaryY[0]; y <= boundaryY[1]; y += 1) {
-                            if (x == idx[0] && y == idx[1]) {
-                                continue;
-                            }
-
-                            matchType = prepareMatchType(x, y, MatchType.DIRECTION.HORIZONTAL);
-
-                            if (matchType != null) {
-                                matchList.add(matchType);
-                            }
-                        }
+                        addColumn(matchList, listedEggs, idx, x);
                     }
 
                     // The operation is started only from the initialization callback, after the
@@ -150,28 +120,82 @@
                     });
                 }
 
-                // Returns null for an empty cell or a non-plain type (monster, eye or other
-                // types), so only types A to H are matched.
-                private MatchType prepareMatchType(int x, int y, MatchType.DIRECTION dir) {
-                    MatchType matchType = null;
+                // Walks row y from boundaryX[0] to boundaryX[1] inclusive and lists its plain
+                // eggs with the VERTICAL direction.
+                private void addRow(ArrayList<MatchType> matchList, Set<EggView> listedEggs,
+                                    int[] toolIdx, int y) {
+                    int[] boundaryX = mCallback.onBoundaryX(y);
+
+                    // A null boundary means the row has no cells (for example above the top
+                    // edge), so it is skipped.
+                    if (boundaryX == null) {
+                        Log.d(LOG_TAG, String.format("mCallback.onBoundaryX(%d) return null", y));
+
+                        return;
+                    }
+
+                    for (int x = boundaryX[0]; x <= boundaryX[1]; x += 1) {
+                        // The tool egg is already in the list, so it is skipped here to avoid
+                        // adding it twice.
+                        if (x == toolIdx[0] && y == toolIdx[1]) {
+                            continue;
+                        }
+
+                        addMatchType(matchList, listedEggs, x, y, MatchType.DIRECTION.VERTICAL);
+                    }
+                }
+
+                // Walks column x from boundaryY[0] to boundaryY[1] inclusive and lists its plain
+                // eggs with the HORIZONTAL direction.
+                private void addColumn(ArrayList<MatchType> matchList, Set<EggView> listedEggs,
+                                       int[] toolIdx, int x) {
+                    int[] boundaryY = mCallback.onBoundaryY(x);
+
+                    // A null boundary means the column has no cells, so it is skipped.
+                    if (boundaryY == null) {
+                        Log.d(LOG_TAG, String.format("mCallback.onBoundaryY(%d) return null", x));
+
+                        return;
+                    }
+
+                    for (int y = boundaryY[0]; y <= boundaryY[1]; y += 1) {
+                        if (x == toolIdx[0] && y == toolIdx[1]) {
+                            continue;
+                        }
+
+                        addMatchType(matchList, listedEggs, x, y, MatchType.DIRECTION.HORIZONTAL);
+                    }
+                }
+
+                // Lists the egg at (x,y) as a single-egg match with direction dir. Nothing is
+                // listed for an empty cell, an egg that is already in the list, or a non-plain
+                // type (monster, eye or other types), so only types A to H are matched and each
+                // egg appears once.
+                private void addMatchType(ArrayList<MatchType> matchList, Set<EggView> listedEggs,
+                                          int x, int y, MatchType.DIRECTION dir) {
                     EggView egg = mCallback.getEggView(x, y);
 
-                    if (egg != null &&
-                        (egg.getType() == EggView.EGG_TYPE.TYPE_A ||
-                         egg.getType() == EggView.EGG_TYPE.TYPE_B ||
-                         egg.getType() == EggView.EGG_TYPE.TYPE_C ||
-                         egg.getType() == EggView.EGG_TYPE.TYPE_D ||
-                         egg.getType() == EggView.EGG_TYPE.TYPE_E ||
-                         egg.getType() == EggView.EGG_TYPE.TYPE_F ||
-                         egg.getType() == EggView.EGG_TYPE.TYPE_G ||
-                         egg.getType() == EggView.EGG_TYPE.TYPE_H )) {
-
-                        matchType = new MatchType();
-                        matchType.addEgg(egg);
-                        matchType.setDirection(dir);
-                    }
-
-                    return matchType;
+                    if (egg == null || listedEggs.contains(egg) || !isPlainType(egg.getType())) {
+                        return;
+                    }
+
+                    MatchType matchType = new MatchType();
+                    matchType.addEgg(egg);
+                    matchType.setDirection(dir);
+
+                    matchList.add(matchType);
+                    listedEggs.add(egg);
+                }
+
+                private boolean isPlainType(EggView.EGG_TYPE type) {
+                    return type == EggView.EGG_TYPE.TYPE_A ||
+                           type == EggView.EGG_TYPE.TYPE_B ||
+                           type == EggView.EGG_TYPE.TYPE_C ||
+                           type == EggView.EGG_TYPE.TYPE_D ||
+                           type == EggView.EGG_TYPE.TYPE_E ||
+                           type == EggView.EGG_TYPE.TYPE_F ||
+                           type == EggView.EGG_TYPE.TYPE_G ||
+                           type == EggView.EGG_TYPE.TYPE_H;
                 }
             };
 
